The ticket date calendar always lays out each month with Sunday as the first column, because the leading blank days are counted from Sunday. Many users read calendars with Monday first, and the screens that pick a travel date have no way to ask for that. The month grids should be able to start their weeks on any chosen weekday. The screens also need weekday column headers in the same order so headers and grid stay aligned. Existing screens that don't ask for anything must keep getting today's Sunday-first grid unchanged.

Today getTicketDateSectionNew builds one MouthModel per month, from the first of the current month up to the last sale day. Each month's list starts with empty DateModel entries. Their number is month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so the first real date lands in the column of its weekday in a Sunday-first week. That subtraction is the only thing that ties the grid to Sunday. The method comment says so too ("补齐到星期日起始的一周"). A screen that wants Monday in the first column cannot get it. The blanks are already baked into the list, so the caller cannot fix the layout afterwards.

The fix belongs here. The padding is computed here, and the rule for it lives nowhere else. I want a first weekday that the caller can choose. The two screens that call getTicketDateSectionNew, and the holiday callback, pass only the number of days and the holiday list. So the current two-argument signature stays as it is and hands Calendar.SUNDAY to a new three-argument version. Callers that don't change get exactly what they get now.

The blank count becomes (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The difference falls between -6 and 6, and adding 7 before the modulo keeps it between 0 and 6. With first equal to Calendar.SUNDAY, the expression is d - 1 for every d from 1 to 7. That is the old value, so the default path gives identical lists.

Two examples. A month whose first day is a Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3 blanks under the present line. With first set to Sunday the new line gives (4 - 1 + 7) % 7 = 3, the same. With first set to Monday (2) it gives (4 - 2 + 7) % 7 = 2. A month that starts on a Sunday gets 0 blanks today. In a Monday-first grid it gets (1 - 2 + 7) % 7 = 6, because Sunday is the last column. Without the wrap it would come out as -1, and the loop would just add nothing, which is the wrong layout.

I could let the caller pass a whole weekday order, or a boolean for Monday-first. A boolean only covers the one case people ask for most. An order array invites inconsistent input. A single first weekday taken from the Calendar constants is what Calendar itself uses for this idea, and the file already works in those constants. That makes it the natural choice.

Out-of-range values need a decision. Anything other than 1 to 7 would make the modulo give meaningless padding. getDate in this file quietly falls back to today when its input is malformed, rather than throwing. To match that, an invalid first weekday falls back to Sunday. A small private isWeekday check does the range test so the fallback is written once. The new Javadoc states the fallback.

A grid that starts on Monday is only usable if the header row above it also starts on Monday. Right now each screen probably hard-codes its own Sunday-first header. So I am adding a public getWeekTitles(int firstDayOfWeek). It returns the seven short weekday names starting from the chosen day and uses the same fallback. The names come from a private constant array in Sunday-to-Saturday order. Calendar.SUNDAY is 1, so weekday w sits at index w - 1, and the loop reads index (first - 1 + i) % 7. For Monday that yields 一 二 三 四 五 六 日. For Sunday it yields 日 一 … 六. Keeping this next to the padding code means both follow one rule, rather than each screen guessing the order.

Nothing else in the month loop depends on the week start. The offset from today, the clickable range ending at last, holiday marking and the month title all work per date and stay as they are. getCurrentDay, getDate and getTravelDateSectionNew build flat lists without padding, so they are not touched. The class header comment describes the grid, so it gets a sentence about the selectable first weekday and the matching headers. The old comment above the blank count gives the Sunday-only example, so it is rewritten to describe the wrapped count with both examples.

Tests should pin down a few things. The two-argument call must produce the same blank counts as before for months starting on each weekday. A Monday-first grid must give 6 blanks for a month that begins on Sunday and 0 for one that begins on Monday. A Saturday-first grid must give 0 blanks for a month that begins on Saturday. Values such as 0 or 8 must behave like Sunday, in both the grid and the titles. getWeekTitles must always return seven entries, with the first equal to the chosen day's name.

One thing about blanks stays unchanged: they are still plain new DateModel() entries. Screens probably already draw those as empty cells, and the three-argument version fills them the same way. Only their count differs, so no caller needs a new check to tell padding from real dates.

@@ -3,7 +3,8 @@
  * sale days, and month-by-month calendar grids. Every model goes through create, which fills in
  * the year, month, day and full date string and gives offsets 0 and 1 from today special labels.
  * The grid also uses daysBetween to find each day's offset and markHoliday to flag dates found in
- * the holiday list.
+ * the holiday list. Grid weeks start on Sunday unless another first weekday is asked for, and
+ * getWeekTitles gives the matching column headers.
  */
 package com.caltevan.ticket.util;
 
@@ -20,6 +21,11 @@
  * 购票日期：今天、可售日期区间与按月排列的日历
  */
 public final class CalendarUtil {
+
+    /**
+     * 星期名，按 Calendar.SUNDAY 到 Calendar.SATURDAY 排列
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private CalendarUtil() {
     }
@@ -76,10 +82,19 @@
     }
 
     /**
-     * 从本月起按月排列的日历：每月前面以空日期（date 为 0）补齐到星期日起始的一周；
+     * 从本月起按月排列的日历，每周从星期日开始，见 {@link #getTicketDateSectionNew(int, List, int)}
+     */
+    public static ArrayList<MouthModel> getTicketDateSectionNew(int days, List<SaleDate> holidays) {
+        return getTicketDateSectionNew(days, holidays, Calendar.SUNDAY);
+    }
+
+    /**
+     * 从本月起按月排列的日历：每月前面以空日期（date 为 0）补齐到 firstDayOfWeek 起始的一周；
+     * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY，其他值按星期日处理；
      * 今天起 days 天内的日期可点，节假日按 holidays 标出（休/班）
      */
-    public static ArrayList<MouthModel> getTicketDateSectionNew(int days, List<SaleDate> holidays) {
+    public static ArrayList<MouthModel> getTicketDateSectionNew(int days, List<SaleDate> holidays, int firstDayOfWeek) {
+        int first = isWeekday(firstDayOfWeek) ? firstDayOfWeek : Calendar.SUNDAY;
         ArrayList<MouthModel> months = new ArrayList<>();
         Calendar today = Calendar.getInstance();
         Calendar last = Calendar.getInstance();
@@ -93,9 +108,11 @@
             MouthModel mouthModel = new MouthModel();
             mouthModel.setMouth(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
             ArrayList<DateModel> list = new ArrayList<>();
-            // DAY_OF_WEEK counts Sunday as 1, so a month that starts on a Wednesday (4) gets 3
-            // blank entries.
-            int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The blanks are the days from first
+            // up to the month's first weekday, wrapping past Saturday: a month that starts on a
+            // Wednesday (4) gets 3 blank entries when weeks start on Sunday (1) and 2 when they
+            // start on Monday (2); a month that starts on a Sunday gets 6 when weeks start on Monday.
+            int blank = (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
             for (int i = 0; i < blank; i++) {
                 list.add(new DateModel());
             }
@@ -115,6 +132,20 @@
             month.add(Calendar.MONTH, 1);
         }
         return months;
+    }
+
+    /**
+     * 日历表头：从 firstDayOfWeek 起的七个星期名（日、一 … 六），与 getTicketDateSectionNew 的列对应；
+     * 其他值按星期日处理
+     */
+    public static ArrayList<String> getWeekTitles(int firstDayOfWeek) {
+        int first = isWeekday(firstDayOfWeek) ? firstDayOfWeek : Calendar.SUNDAY;
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Calendar.SUNDAY is 1, so weekday w is at index w - 1 of WEEK_TITLES.
+            titles.add(WEEK_TITLES[(first - Calendar.SUNDAY + i) % 7]);
+        }
+        return titles;
     }
 
     private static DateModel create(Calendar calendar, int offsetFromToday) {
@@ -167,4 +198,8 @@
         // still counts as one: 25/24 is about 1.04, which rounds to 1.
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000d);
     }
+
+    private static boolean isWeekday(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 }
